When the picture preview closes and the thumbnail animation goes to the wrong place or is missing, the log of the feed adapter does not explain why. One lookup path only says "imageview  null", the other fails silently, and two transition callbacks log a bare method name under the leftover tag "test exit a". Make the log show which row and picture were tapped, which row's callback is handling the return, and why a thumbnail was not found. All these messages should go through the project's usual log helper. The transition itself must behave as it does now.

The shared-element transition depends on state that is set at one moment and read at another. The tap handler stores `mGridLayoutManager = mgr` and `updateIndex = position1`, and `onMapSharedElements` later uses both to find the cell to animate back to. When that lookup fails, `share_photo` is not written into `sharedElements` and the default mapping stays, so the only symptom is a wrong or missing animation. The log is the natural place to find the cause, and today it holds very little.

The two lookup paths report failure differently. When the callback's `mgr` is not the tapped grid, a missing thumbnail produces `imageview  null`. That text covers two separate causes: `findViewByPosition` returned no cell, or the cell has no `R.id.iv`. When `mgr` is the tapped grid, the code writes the view if it is non-null and otherwise does nothing, so that failure leaves no message at all. The tap message prints only the view, and the mapping message prints only `updateIndex`, so neither can be tied to a row.

Suppose picture 4 of row 2 is tapped, and the callback that handles the return was installed by the bind of row 5. If the tapped grid has no cell at index 4, the present lines print `updateIndex:4` and then `imageview  null`. The new lines print the names, `updateIndex:4`, `bindPosition:5` and `sameGrid:false`, followed by a message with the grid's `childCount` and `itemCount` and the reason `no cell laid out at updateIndex`. If both counts are 0, the grid is probably detached from its RecyclerView, for instance because its row was bound again after the tap. If `itemCount` is positive, the grid is still attached and the index itself is the suspect.

The second example is the silent one. Picture 7 is tapped, the handling callback belongs to the same grid, and the lookup finds nothing. Today the log shows `updateIndex:7` and stops, which looks exactly like a successful mapping. With the change it shows `sameGrid:true` and then the `share_photo not remapped` message, so success and failure can be told apart.

I put the failure message in one private function, `logThumbMissing`, because both branches need the same facts and should word them identically. It takes the manager as nullable, since `mGridLayoutManager` is a mutable property that Kotlin cannot smart-cast at the call. Merging the two branches into one lookup is tempting, because they nearly duplicate each other, but that would touch the behaviour I am trying to observe. The existing `mGridLayoutManager  null` message already names its single cause, so I leave it alone.

The snapshot and arrival callbacks use `Log.d` with the tag `test exit a`, while the mapping code uses `LogUtil.e`. A reader who filters on one misses the other, so I move both to `LogUtil.e`, and the `android.util.Log` import goes away with them. The snapshot message must be built before `sharedElement.alpha = 1f`, otherwise it would always report an alpha of 1 and hide a faded thumbnail. The arrival message gains the element names and the number of views. Whether `LogUtil` filters by build type still has to be checked; if it does, these two messages follow the same rule as the others.

The cost stays small, because the messages are built on a tap or during a transition and not on every bind. In the tap message, `position` is the row that was bound and `position1` is the picture index, so I label them `bindPosition` and `index` to keep them apart. I also print `photoList.size`, because an index at or beyond that count would mean that the grid and the preview list disagree. The mapping callback normally runs both when leaving and when returning, so its message can appear twice for one tap.

The activities and the fragment that construct this adapter use its constructors and `setCallback`, and neither changes. A test should pin down that each failed lookup leaves `sharedElements` untouched and produces one `share_photo not remapped` message. It should cover both values of `sameGrid`, and both a missing cell and a cell without `R.id.iv`. A successful lookup should still map `share_photo` to the found view and produce no such message.

@@ -21,7 +21,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,7 +177,9 @@
                 // transition. The exit callback below needs both values when the preview returns.
                 override fun callback(position1: Int, itemView: View?) {
                     mGridLayoutManager = mgr
-                    LogUtil.e("共享元素view:" + itemView)
+                    // index is the tapped picture, bindPosition the feed row it belongs to.
+                    LogUtil.e("共享元素view:$itemView, index:$position1, bindPosition:$position, " +
+                            "ua_id:${item.ua_id}, photos:${photoList.size}")
                     updateIndex = position1
                     // The name "share_photo" is the same key that onMapSharedElements writes,
                     // which lets the thumbnail and the preview image be paired.
@@ -198,7 +199,10 @@
                 activity?.setExitSharedElementCallback(object : SharedElementCallback() {
                     override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
                         super.onMapSharedElements(names, sharedElements)
-                        LogUtil.e("updateIndex:$updateIndex")
+                        // bindPosition is the row whose bind installed this callback. sameGrid is
+                        // false when that row's grid is not the one recorded by the last tap.
+                        LogUtil.e("onMapSharedElements names:$names, updateIndex:$updateIndex, " +
+                                "bindPosition:$position, sameGrid:${mgr == mGridLayoutManager}")
                         // If the tapped row is not the last-bound one, the thumbnail at
                         // updateIndex is looked up in mGridLayoutManager. Otherwise this
                         // callback's own mgr is used. When no view is found, the default mapping
@@ -216,7 +220,7 @@
                                 if (thumbView != null) {
                                     sharedElements["share_photo"] = thumbView
                                 } else {
-                                    LogUtil.e("imageview  null")
+                                    logThumbMissing(mGridLayoutManager, findViewHolderForAdapterPosition)
                                 }
                             } else {
                                 LogUtil.e("mGridLayoutManager  null")
@@ -229,6 +233,8 @@
                             }
                             if (view != null) {
                                 sharedElements["share_photo"] = view
+                            } else {
+                                logThumbMissing(mgr, findViewHolderForAdapterPosition)
                             }
                         }
                     }
@@ -236,7 +242,9 @@
                     // Alpha is forced to 1 before the snapshot, so the captured thumbnail is fully
                     // opaque even if it was faded.
                     override fun onCaptureSharedElementSnapshot(sharedElement: View, viewToGlobalMatrix: Matrix, screenBounds: RectF): Parcelable {
-                        Log.d("test exit a", "onCaptureSharedElementSnapshot")
+                        // Logged before alpha is reset, so a faded thumbnail shows up in the log.
+                        LogUtil.e("onCaptureSharedElementSnapshot view:$sharedElement, " +
+                                "alpha:${sharedElement.alpha}, bounds:$screenBounds")
                         sharedElement.alpha = 1f
                         return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds)
                     }
@@ -244,7 +252,7 @@
                     // The base method, which reports the elements as ready, is called only on API
                     // 23 and above.
                     override fun onSharedElementsArrived(sharedElementNames: List<String>, sharedElements: List<View>, listener: SharedElementCallback.OnSharedElementsReadyListener) {
-                        Log.d("test exit a", "onSharedElementsArrived")
+                        LogUtil.e("onSharedElementsArrived names:$sharedElementNames, views:${sharedElements.size}")
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             super.onSharedElementsArrived(sharedElementNames, sharedElements, listener)
                         }
@@ -342,6 +350,21 @@
         constructor(itemView: View) : super(itemView, null, null) {}
 
         public override fun bind(data: ListBean?) {}
+    }
+
+    /**
+     * Logs why share_photo keeps its default mapping: either the grid has no cell at updateIndex,
+     * or the cell was found but contains no R.id.iv. When both counts are 0, the grid is probably
+     * no longer attached to its RecyclerView.
+     */
+    private fun logThumbMissing(manager: GridLayoutManager?, cell: View?) {
+        val reason = if (cell == null) {
+            "no cell laid out at updateIndex"
+        } else {
+            "no R.id.iv in cell $cell"
+        }
+        LogUtil.e("share_photo not remapped, updateIndex:$updateIndex, " +
+                "childCount:${manager?.childCount}, itemCount:${manager?.itemCount}, $reason")
     }
 
     fun setCallback(callback: Callback) {
